The wifi/cable connection screen handles failures in ways that hide what went wrong. When the connection fails, only the exception's message is logged, which may be null and never includes the stack trace or cause. When the INN check fails because one side reported no INN, the user gets a mismatch message containing "null" or a blank value. A connection that finishes without a register still goes to the success screen. A success with no attached screen vanishes without a trace. Failures should reach the log with full detail, and users should see a message that matches what actually happened.

The view model wraps the connection helper in an anonymous subclass, and that subclass is the only place where helper outcomes turn into screen behaviour. There are three outcome callbacks. `onCashRegisterSelected` navigates to the success screen when a router is attached. `onErrorInnMismatch` logs a fixed warning and formats `R.string.inn_mismatch_fmt` with the expected and actual INN. `onErrorUnableToConnectCashRegister` logs `e.getMessage()` and shows the fixed unable-to-connect text. Each of these has a gap on its failure side.

The connection failure path is the weakest. `LOG.warn( e.getMessage() )` throws away the stack trace and the cause chain. Socket and I/O exceptions often carry their useful detail in the cause, and many have a null message. Take an exception with no message. Today the log gets a warning whose text is "null", with nothing that says which call failed. Slf4j already has a `warn( String, Throwable )` overload. Logging a fixed description together with the throwable keeps the message and adds the trace, and it still works if `e` itself is null. The user-facing side of this path does not change: the same resource string is shown. Only the comment needs adjusting, because it is the exception details, not just its text, that now go to the log.

The INN mismatch path formats whatever it receives. If the register returns no INN, or the configuration has none, the user is told that two INNs differ, and one of them prints as "null" or as an empty gap. For example, with expectedInn "7701234567" and inn null, the template is filled with "7701234567" and "null". That is not a mismatch. The comparison could not be made at all, and telling the user to check the register's INN misleads them. I treat a null or whitespace-only value on either side as a failed connection. That case gets a warning that names both values and shows the existing unable-to-connect message. Introducing a new string resource would reach beyond this class, and the generic message is honest about the situation. When both values are present, the behaviour is as before: the same template with the expected value first. The log line now carries both values, so a real mismatch can be diagnosed from logs without asking the user what the screen said. An INN is an organisation's tax number and is already shown on screen, so writing it to the log exposes nothing new.

The success path trusts its argument. If the helper ever completes with a null `CashRegisterItem`, the router is asked to navigate to success with nothing to show. The failure then moves further from its cause, into whatever screen reads the item. I check for null first. In that case I log an error and report it through the same unable-to-connect path, so the user is not sent onward. A non-null item behaves as today.

In the same callback, a missing router drops the connected register silently. I keep that behaviour, since there is no screen to navigate on. I add a warning in the else branch, so a success that arrived while detached can be told apart from a connection that never completed. I do not do the same for `showProgress` and `hideProgress`. Missing progress updates lose no outcome, and logging them would only add noise.

Three paths now show the unable-to-connect text, so I move the lookup and the `onError` call into one private method inside the anonymous class. Keeping it inside the anonymous class matters. The unqualified `onError` then resolves exactly as it does today, whether that name belongs to the helper or to the view model, and I do not have to work out which one it is. The blank check also becomes a small private method on the anonymous class. I give it a specific name, so it is unlikely to clash with anything the helper may declare.

I considered other routes. One is mapping exception types to different messages. Another is wrapping the helper's errors in the outer view model instead of the subclass. Both need new resources or knowledge of the helper's internals that this class does not have. The chosen changes stay within what the file already calls: the logger, the android repo's `getString`, the two existing string resources, and `getRouter`. No new import is needed, because the blank check uses plain `String` methods.

I also have to keep the class's contract with the rest of the program. The binding layer reads `wifiSsid` and `wifiPassword`, and the fragment module builds the view model through the same two-argument constructor. Neither changes. The header comment currently says all three outcomes happen only when a router is attached. It also says nothing about missing registers or INNs. I rewrite it so it states that a missing register or INN is reported as a connection failure. It also says a success with no router is logged and then dropped.

A few edge cases need to be right. An INN of "  " counts as missing, the same as null. If the expected INN is missing but the actual one is present, the result is still the generic failure, not a mismatch. If `e` is null, slf4j accepts a null throwable and logs just the message. The early returns in the new guards mean a null item never reaches `getRouter`, and a blank INN never reaches the format call.

Tests should cover several things. Use a mocked router and android repo. A null item must not call `navigateToSuccess` and must produce `onError` with the unable-to-connect string. A present item with a router navigates exactly as before. `onErrorInnMismatch( "7701234567", null )` must show the unable-to-connect text and must not format the mismatch template. `onErrorInnMismatch( "7701234567", "7709876543" )` must still format `inn_mismatch_fmt` with those two arguments in that order. A failure callback given an exception whose message is null must not throw, and must still show the fixed message.

@@ -3,7 +3,10 @@
  * SSID and password fields for the layout, and builds a helper from the cash register repo and the
  * selected configuration. The helper's callbacks drive the progress indicator, go to the success
  * screen with the connected register, or report INN mismatch and connection failures through
- * onError, each only when a router is attached.
+ * onError. Progress and navigation happen only when a router is attached; a connected register
+ * that arrives without a router is logged and dropped. A connection that ends without a register,
+ * or an INN check where either INN is missing, is reported as a failure to connect rather than as
+ * a success or a mismatch. Failures are logged with their full exception, not just its message.
  */
 package ru.zalnera.android.cashregister.ui.cash_register_selection.vm;
 
@@ -64,17 +67,34 @@
 
 			@Override
 			public void onCashRegisterSelected(final CashRegisterItem cashRegisterItem) {
+				if ( cashRegisterItem == null ) {
+					// There is nothing to show on the success screen, so treat it as a failed
+					// connection instead of navigating with an empty register.
+					LOG.error( "Cash register connection finished without a cash register item" );
+					reportUnableToConnect();
+					return;
+				}
 				@Nullable final CashRegisterIpConnectionViewRouter router = getRouter();
 				if ( router != null ) {
-					// A connected register leads to the success screen; with no router it is
-					// dropped.
+					// A connected register leads to the success screen.
 					router.navigateToSuccess( cashRegisterItem );
+				} else {
+					// The result is dropped, but leave a trace so a lost success can be told apart
+					// from a connection that never finished.
+					LOG.warn( "Cash register connected, but no router is attached to show the success screen" );
 				}
 			}
 
 			@Override
 			public void onErrorInnMismatch( final String expectedInn, final String inn ) {
-				LOG.warn( "Selected cash register inn mismatch" );
+				if ( isInnMissing( expectedInn ) || isInnMissing( inn ) ) {
+					// Without both values the template would show "null" or a blank INN, which
+					// reads as a mismatch that never happened; the comparison itself failed.
+					LOG.warn( "Unable to compare cash register inn: expected [{}], actual [{}]", expectedInn, inn );
+					reportUnableToConnect();
+					return;
+				}
+				LOG.warn( "Selected cash register inn mismatch: expected [{}], actual [{}]", expectedInn, inn );
 				// The resource getter fills the template with the expected value first and the
 				// register's value second.
 				onError( dataManager.getAndroidRepo().getString( R.string.inn_mismatch_fmt, expectedInn, inn ) );
@@ -82,9 +102,19 @@
 
 			@Override
 			public void onErrorUnableToConnectCashRegister( final Throwable e ) {
-				LOG.warn( e.getMessage() );
-				// The user sees a fixed message while the exception text goes only to the log.
+				// Pass the throwable itself so its cause and stack trace reach the log; the
+				// message alone may be null and says nothing about where the failure happened.
+				LOG.warn( "Unable to connect selected cash register", e );
+				// The user sees a fixed message while the exception details go only to the log.
+				reportUnableToConnect();
+			}
+
+			private void reportUnableToConnect() {
 				onError( dataManager.getAndroidRepo().getString( R.string.unable_to_connect_selected_cash_register ) );
+			}
+
+			private boolean isInnMissing( @Nullable final String value ) {
+				return value == null || value.trim().isEmpty();
 			}
 		};
 	}
